The license command-line tools never tell the shell whether they succeeded. A missing required argument, a command line the parser rejects, and a run where the real work fails all end the same way: the base class prints something to standard error and then returns normally, so scripts that deactivate or extend a license cannot detect failure. Each tool should keep a process exit status that separates success, a bad command line and a failed operation. Subclasses need a way to report their own failures into that status. A parse error on an argument class whose help method has no annotation should still print the parser's message instead of crashing.

Today the base class has one way of reporting failure. It prints to standard error and returns false. `intialize` returns whatever `Parse` returns. `checkRequiredParams` prints "Following arguments are required …" followed by "Use -h --help to view help." and returns false. Callers such as the deactivate and eval-extension tools use those booleans to decide whether to go on, and then `Run` just returns. Nothing records that anything went wrong. A launcher that builds a tool and calls `Run(args)` can only exit with status zero, or let an exception escape. For a tool that scripts call to deactivate or extend a license, that is a real gap.

The fix is for the tool object to carry an exit status alongside the string table and parsed arguments it already holds. Afterwards a launcher can read it and pass it to `System.exit`. I want three values. `EXIT_SUCCESS` is 0. `EXIT_USAGE_ERROR` is 1, for a command line that could not be parsed or lacks required arguments. `EXIT_FAILURE` is 2, for a valid command line where the work itself failed. Keeping usage errors apart from operation failures is the useful split: a script usually reacts differently to "I called it wrong" than to "the deactivation did not go through". I make the constants public and static because launchers and tests compare against them.

I considered having the helpers throw instead of returning false. That would clash with how the file is designed. The header comment says plainly that the helpers return false so a `Run` method can just stop, and both subclasses I know of are written that way. So the helpers keep their boolean contract and record the status as a side effect. The subclasses keep compiling and behaving exactly as they do now. The only new thing they get is a status they can read or set.

To set the status in one place, I add two reporting helpers for subclasses. `reportUsageError(String... lines)` prints each line to standard error with `println`, records `EXIT_USAGE_ERROR` and returns false. A caller can therefore write `return reportUsageError(...)`. The varargs form matters. `checkRequiredParams` today uses two separate `println` calls, and I want its output to stay byte for byte the same on every platform, line separator included. Folding the two lines into one string with an embedded newline would change that on Windows. `Parse` already builds a single string with "\n" before the help hint, so it passes one argument and its output does not change either. The second helper is `reportFailure`, in a `String` overload and an `Exception` overload. It prints the reason, records `EXIT_FAILURE` and returns false. Nothing in this class calls it yet, apart from the `Exception` overload delegating to the `String` one. It exists so the deactivate and extend paths can report a failed operation the same way once they adopt it.

`intialize` resets the status to `EXIT_SUCCESS` before anything else. A tool object is only created after `VerifyInstallation` passes in the constructor, but `Run(String[])` could in principle be called twice on the same instance. A stale failure from an earlier run should not leak into the next one. When either reference is null, `Parse` still returns false without printing anything, as before. It now also records `EXIT_USAGE_ERROR`, so that path no longer looks like a success to the shell. I keep it silent on purpose because no message exists there today.

While moving `Parse` onto the new helper, I found a second problem in its error path. The help notation is read with `cmdArgs.getClass().getMethod("getHelp").getAnnotation(ArgumentAttributeAnnotation.class).fullNotation()`. Only `NoSuchMethodException` is caught there. If the argument class has a `getHelp` method without that annotation, `getAnnotation` returns null and `.fullNotation()` throws a `NullPointerException`. That exception is raised inside the `IllegalArgumentException` handler. The sibling `catch (Exception ex)` does not cover code running in another handler, so the NPE leaves `Parse` and `intialize`. The user never sees the parser's actual complaint, just a stack trace. The comment next to it claims that only the parser's message is shown when the method is missing, and the code would naturally be expected to behave the same when the annotation is missing. I move the lookup into a private `getHelpNotation()` that returns null in both cases. I also update the comment to say "that method or its annotation is missing".

Both catch blocks in `Parse` print `ex.getMessage()` directly. A null message prints as the literal word "null", which tells the user nothing. I add a small `describe(Exception)` that returns the message, or the exception's simple class name when the message is null or empty. Both `Parse` and `reportFailure(Exception)` use it. Any message that is already present prints exactly as it did. This is the only text that changes, and only for exceptions that carry no message.

Where do the parser's generic exceptions belong? Anything `Parse` catches means the command line was not accepted, so `intialize` returns false and the tool does nothing. I therefore classify both catch branches as `EXIT_USAGE_ERROR`. `EXIT_FAILURE` stays for errors that happen after the arguments were taken in.

Here is a concrete case. Suppose the deactivate tool builds a map like {"deactivation code": ""}. Today `checkRequiredParams` prints "Following arguments are required deactivation code." and "Use -h --help to view help.", returns false, and the process later exits with 0. With the new lines the same two lines are printed through `reportUsageError`, the method still returns false, and `getExitCode()` returns 1. If every value in the map is non-empty, the method returns true and the status stays at 0, because `intialize` set it that way.

The second case is an argument class whose `getHelp` carries no `ArgumentAttributeAnnotation`, given an option value the parser rejects with the message "Invalid value". Today the handler throws a `NullPointerException` and the message never appears. Afterwards `getHelpNotation()` returns null, "Invalid value" is printed with no help hint, `Parse` returns false and the status is 1. When the annotation is present with a notation of, say, "-h", the printed text stays "Invalid value", a newline, then `Use "-h" to view help.`, exactly as now.

`printUsage` and `printLogo` do not change. Asking for help is not a failure, so a run that only prints usage leaves the status at `EXIT_SUCCESS`. `VerifyInstallation` and `ValidateEvalKey` also stay exactly as they are. The constructor still throws `CorruptInstallationException` when the activation data fails to load. No tool object exists in that case, so there is no status to read, and the launcher has to keep handling that exception itself.

I update the class header comment so it stays true. It now says that each failure also records an exit status, read through `getExitCode` after `Run` returns. The Javadoc on `intialize` now mentions the reset and the usage-error status. The other members keep their names, so nothing that extends or calls this class needs to change.

A test should pin down several things with a minimal subclass and a stub argument object. After a clean parse with all required values present, `getExitCode()` is 0. A missing required value gives 1, with the two unchanged lines on standard error. Null arguments to `intialize` give 1 with nothing printed. A rejected option on an argument class whose `getHelp` lacks the annotation gives 1 and prints the parser's message instead of throwing. `reportFailure` gives 2, and calling `intialize` again afterwards resets the status to 0. An exception with a null message should print its class name, not "null".

@@ -4,7 +4,8 @@
  * own argument object to parse the command line before doing any work. The helper, string table
  * and parsed arguments are kept in fields that subclasses read through the getters. The helpers
  * print to standard error and return false instead of throwing, so a Run method can simply stop on
- * failure.
+ * failure. Each failure also records an exit status, which a launcher reads through getExitCode
+ * after Run returns and passes on to the shell.
  */
 package com.quavora.ncache.ncactivate.cmdline;
 
@@ -28,6 +29,15 @@
     private static final String BUNDLE_NAME = "com/quavora/ncache/ncactivate/utils/stringtable.properties";
     private CommandLineArgs cmdArgs;
 
+    /** Exit status when the tool finished without a reported failure. */
+    public static final int EXIT_SUCCESS = 0;
+    /** Exit status when the command line could not be parsed or required arguments are missing. */
+    public static final int EXIT_USAGE_ERROR = 1;
+    /** Exit status when the command line was valid but the work itself failed. */
+    public static final int EXIT_FAILURE = 2;
+
+    private int exitCode = EXIT_SUCCESS;
+
     public Properties getStringTableProps() {
         return stringTableProps;
     }
@@ -38,6 +48,14 @@
 
     public CommandLineArgs getCmdArgs() {
         return cmdArgs;
+    }
+
+    /**
+     * Returns the exit status of the last run: EXIT_SUCCESS unless one of the helpers or the
+     * subclass reported a failure.
+     */
+    public int getExitCode() {
+        return exitCode;
     }
 
     /**
@@ -57,10 +75,12 @@
     }
 
     /**
-     * Stores both references before parsing because Parse reads them from the fields. Returns
-     * false when either is null or parsing fails.
+     * Stores both references before parsing because Parse reads them from the fields. Resets the
+     * exit status to EXIT_SUCCESS. Returns false, with EXIT_USAGE_ERROR recorded, when either is
+     * null or parsing fails.
      */
     protected boolean intialize(String[] args, CommandLineArgs cmdArgs){
+        exitCode = EXIT_SUCCESS;
         this.args = args;
         this.cmdArgs = cmdArgs;
         return Parse();
@@ -86,37 +106,81 @@
 
         String m = missingParams.toString().trim();
         if (m.length() > 0) {
-            System.err.println("Following arguments are required "
-                + m.substring(0, m.lastIndexOf(",")).concat("."));
-            System.err.println("Use -h --help to view help.");
+            return reportUsageError("Following arguments are required "
+                + m.substring(0, m.lastIndexOf(",")).concat("."),
+                "Use -h --help to view help.");
+        }
+
+        return true;
+    }
+
+    public abstract void Run(String [] args);
+
+    protected abstract void Run();
+
+    /**
+     * Prints each line to standard error and records EXIT_USAGE_ERROR. Returns false so a caller
+     * can stop with "return reportUsageError(...)".
+     */
+    protected boolean reportUsageError(String... lines) {
+        for (String line : lines) {
+            System.err.println(line);
+        }
+        exitCode = EXIT_USAGE_ERROR;
+        return false;
+    }
+
+    /**
+     * Prints the reason the work failed to standard error and records EXIT_FAILURE. Returns false
+     * like the other helpers.
+     */
+    protected boolean reportFailure(String message) {
+        System.err.println(message);
+        exitCode = EXIT_FAILURE;
+        return false;
+    }
+
+    protected boolean reportFailure(Exception ex) {
+        return reportFailure(describe(ex));
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * empty, so the output is never blank or the word "null".
+     */
+    private String describe(Exception ex) {
+        String message = ex.getMessage();
+        return isNullOrEmpty(message) ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Reads the help switch from the annotation on the argument class's getHelp method. Returns
+     * null when the method or its annotation is missing.
+     */
+    private String getHelpNotation() {
+        try {
+            ArgumentAttributeAnnotation help = cmdArgs.getClass().getMethod("getHelp").getAnnotation(ArgumentAttributeAnnotation.class);
+            return help == null ? null : help.fullNotation();
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    private boolean Parse() {
+        if(args == null || cmdArgs == null) {
+            exitCode = EXIT_USAGE_ERROR;
             return false;
         }
-
-        return true;
-    }
-
-    public abstract void Run(String [] args);
-
-    protected abstract void Run();
-
-    private boolean Parse() {
-        if(args == null || cmdArgs == null) return false;
         try {
             CommandLineArgumentParser.Parse(cmdArgs, args);
         } catch (IllegalArgumentException ex) {
             // On a parse error, the help switch comes from the annotation on the argument class's
-            // getHelp method, read by reflection. If that method does not exist, only the parser's
-            // message is shown.
-            String helpNotation = null;
-            try {
-                helpNotation = cmdArgs.getClass().getMethod("getHelp").getAnnotation(ArgumentAttributeAnnotation.class).fullNotation();
-            } catch (NoSuchMethodException ex1) {
-            }
-            System.err.println(ex.getMessage() + (helpNotation == null ? "" : "\nUse \"" + helpNotation + "\" to view help."));
-            return false;
+            // getHelp method, read by reflection. If that method or its annotation is missing,
+            // only the parser's message is shown.
+            String helpNotation = getHelpNotation();
+            return reportUsageError(describe(ex) + (helpNotation == null ? "" : "\nUse \"" + helpNotation + "\" to view help."));
         } catch (Exception ex) {
-            System.err.println(ex.getMessage());
-            return false;
+            return reportUsageError(describe(ex));
         }
         return true;
     }
